The editor's top bar still reacts to taps after it has faded out completely, so touching an apparently empty area at the top can trigger back, next or select. A fully transparent bar should ignore those taps. At any visible alpha it should behave as it does today.

The block reads `alphaState` into `alpha`, which is the first step of the modifier chain, and then passes `backLambda`, `nextLambda` and `selectLambda` to `TopBarKt.TopBar` whatever that value is. Alpha in Compose only affects drawing. A node drawn at zero alpha is still laid out and still takes part in hit testing, so the three handlers stay live on a bar the user cannot see.

`alpha` is already read during composition, and a change in `alphaState` recomposes the block. The simplest solution is therefore to choose the handlers right there: the real ones while `alpha` is above 0.0f, and a shared empty function, `IgnoreTap`, otherwise. Putting an alpha check inside each handler would repeat the same condition three times. Leaving out the `TopBar` call at zero alpha would discard whatever state the bar keeps and change the structure of the composition, which is more than this needs. I leave `enabled` and `showVideo` alone, because they describe the selected effect and probably influence how the bar looks as it fades back in.

With `alpha` at 0.0f, a tap on back runs `backLambda` today; with the new lines it runs `IgnoreTap` and nothing happens. With `alpha` at 0.4f, `tappable` is true and the same tap runs `backLambda` in both cases. I keep the limit at exactly zero, so a bar that is faint but still partly drawn responds throughout the fade. The bar stays in the layout, so a tap there is probably still consumed by its buttons and does not reach the content underneath; this change only stops the action. The swap happens on recomposition, so a tap arriving just before that recomposition can still reach the old handler.

`IgnoreTap` is a single top-level value, so consecutive transparent frames pass the same instance to the bar. A test should tap each of the three actions at alpha 0.0f and expect no callback, then raise the alpha above zero and expect each callback to run once. It should also go back to 0.0f, to show that the choice follows the state in both directions.

@@ -22,6 +22,9 @@
 import com.google.android.apps.magicportrait.shared.model.CinemagraphVideoStatus
 import com.google.android.apps.magicportrait.shared.model.WallpaperEffectType
 import com.google.android.apps.magicportrait.ui.compose.modifiers.ConsumeHorizontalDragGesturesKt
+
+// Stands in for the back, next and select handlers while the bar is fully transparent.
+private val IgnoreTap: () -> Unit = {}
 
 class TopBarContent(
     private val hasPrevious: Boolean,
@@ -125,13 +128,27 @@
                 // Reading the state here subscribes this block, so a change in alphaState
                 // recomposes it.
                 val alpha: Float = alphaState.value.toFloat()
+                // Alpha only affects drawing, so a bar at zero alpha would still receive taps.
+                val tappable: Boolean = alpha > 0.0f
+                val backAction: () -> Unit
+                val nextAction: () -> Unit
+                val selectAction: () -> Unit
+                if (tappable) {
+                    backAction = backLambda as () -> Unit
+                    nextAction = nextLambda as () -> Unit
+                    selectAction = selectLambda as () -> Unit
+                } else {
+                    backAction = IgnoreTap
+                    nextAction = IgnoreTap
+                    selectAction = IgnoreTap
+                }
                 // The modifier chain is built in this order: alpha, then a top padding of 8 with
                 // the other sides defaulted, then horizontal drag consumption, then top-centre
                 // alignment in the enclosing box, and finally safe drawing padding.
                 TopBarKt.TopBar(
-                    backLambda as () -> Unit,
-                    nextLambda as () -> Unit,
-                    selectLambda as () -> Unit,
+                    backAction,
+                    nextAction,
+                    selectAction,
                     enabled,
                     showVideo,
                     WindowInsetsPadding_androidKt.safeDrawingPadding(
